The description-metadata screen can start a request, but it cannot repeat one. When a load fails or the user wants fresh data, the UI has to keep its own copy of the URL it passed in and call the fetch again. That is awkward, and the copy can go stale after the screen clears its data. The view model should remember the most recent request and let the UI re-issue it, with freshly built device headers. The UI should also be able to ask whether a retry is possible, and clearing the data should forget the remembered request.

Today `fetchData` takes a `requestUrl` and uses it only inside the call. It copies the current state with mask 15, which sets requestState to 1. It builds a `HashMap` of device headers from `sessionManager.deviceId`, `Build.MODEL` and the fixed version strings. Then it hands the URL and headers to `getDataFromUri.execute` and collects the flow through `FetchLambda` in the view-model scope. After that the view model keeps no record of what it asked for. The URL lives on only in the lambda, which the view model does not expose.

So any retry or refresh in the UI must hold the URL itself. A fragment that calls `onEvent(ClearEvent.INSTANCE)` and also keeps a URL for retries now has two pieces of state that can drift apart. The view model owns the request lifecycle through requestState, so it is the natural place to remember which request that lifecycle belongs to.

I plan a private `lastRequestUrl` field. `fetchData` sets it as soon as the argument passes the null check. Setting it there, before the state is read, means the URL is remembered even when `state.getValue()` is null and nothing launches. A later retry can then try again once state exists. Public `retryLastFetch()` reads the field. If the field is null it returns false and does nothing. Otherwise it calls `fetchData` with that URL and returns true. A small `hasLastRequest()` lets the UI decide whether to show a retry control without calling the retry to find out.

Sending the retry back through `fetchData`, instead of caching the old header map and calling `execute` directly, is deliberate. The headers depend on `sessionManager.deviceId`, and `FetchLambda` probably passes token rechecks to the session manager. A cached map could carry values that are no longer current. Going through `fetchData` also keeps the requestState-to-1 update and the snapshot read for `FetchLambda` in one place. A retry then looks exactly like a first fetch to observers and to the lambda. The only cost is rebuilding a five-entry map, which is trivial.

I also considered sending a retry through `onEvent` as a new `UiEvent` subtype, next to `RemoveEvent` and `ClearEvent`. Those event types are defined outside this class, and a new one would mean new types elsewhere. A plain method on the view model is the smaller surface. `ActionHandler` already calls `fetchData` directly rather than sending an event, so a direct call matches how outside code already drives fetching.

Clearing has to forget the URL. Otherwise a retry after `ClearEvent` would quietly reload data the screen just threw away. I reset `lastRequestUrl` inside the `ClearEvent` branch, before the state is read and outside the `value2 != null` check. The URL is then forgotten even when there is no state to copy. The mask-12 copy itself stays as it is, so the home screen's clear call still publishes the same state. `RemoveEvent` only consumes the head of the message queue and does not touch the URL.

Here is an example. Take `fetchData("meta/42")` with a non-null state. Today the state moves to requestState 1, the flow is collected, and afterwards the only way to repeat the load is for the caller to pass "meta/42" again. With the new field, `lastRequestUrl` is "meta/42" and `hasLastRequest()` is true. `retryLastFetch()` returns true, publishes a requestState-1 copy through mask 15 again, and starts a new collection with headers built at that moment. If `onEvent(ClearEvent.INSTANCE)` comes next, the state is cleared with mask 12 exactly as before. `lastRequestUrl` becomes null, `hasLastRequest()` is false, and `retryLastFetch()` returns false and publishes nothing.

Some edge cases need care. On a fresh view model, `retryLastFetch()` returns false because the field starts null. Two fetches with different URLs leave only the second remembered, which is what "last" means. `fetchData` does not cancel an earlier collection before launching a new one, and a retry inherits that behaviour. A retry while a load is still running starts a second collection. Likewise, `ClearEvent` does not stop a collection already in flight, so `FetchLambda` could probably still publish late results. Changing either is a separate concern from remembering the URL, so I leave it alone. All these calls come from the main thread, as `LiveData.setValue` already requires, so the plain field needs no synchronisation.

Nothing existing changes shape. The `fetchData(String)` call in `ActionHandler` compiles and behaves as before, apart from the URL now being stored. `onEvent` keeps its signature, and the state values each branch publishes are the same. The constructor's initial state is untouched. I also extend the class comment, which lists what the class does, to mention the remembered request and retry. Without that, the comment would describe a narrower class than the real one.

A test should check these points. With a non-null state, `retryLastFetch()` on a fresh instance returns false and leaves the state unchanged. After `fetchData("meta/42")` it returns true, requestState is 1, and `execute` is called again with "meta/42" and a header map holding the current device id. After `ClearEvent`, `hasLastRequest()` is false and a retry neither calls the use case nor publishes a state. A `fetchData` made while the state is null still makes `hasLastRequest()` true.

@@ -3,7 +3,9 @@
  * request as started, builds device headers and collects the use case's flow in the view-model
  * scope, where FetchLambda turns each emission into new states. onEvent lets the UI consume the
  * head of the message queue or clear loaded data. Each update reads the current value and
- * publishes a copy, and does nothing while that value is null.
+ * publishes a copy, and does nothing while that value is null. The URL of the most recent
+ * fetchData call is remembered, so retryLastFetch can issue the same request again with freshly
+ * built headers; clearing the data forgets it.
  */
 package app.ui.descmeta;
 
@@ -32,6 +34,9 @@
     public final GetDataFromUriUseCase getDataFromUri;
     public final MutableLiveData<app.ui.descmeta.DescMetaState> state;
     public final SessionManager sessionManager;
+    // The URL passed to the most recent fetchData call, or null when nothing has been requested
+    // since construction or since the last ClearEvent.
+    private String lastRequestUrl;
 
     public DescMetaViewModel(GetDataFromUriUseCase getDataFromUriInt, SessionManager sessionManager, app.session2.SessionManager dsUtil) {
         Intrinsics.checkNotNullParameter(getDataFromUriInt, "getDataFromUriInt");
@@ -45,6 +50,8 @@
 
     public final void fetchData(String requestUrl) {
         Intrinsics.checkNotNullParameter(requestUrl, "requestUrl");
+        // Remembered before the state is read, so a retry is possible even if no state exists yet.
+        this.lastRequestUrl = requestUrl;
         app.ui.descmeta.DescMetaState value = this.state.getValue();
         if (value != null) {
             // Mask 15 keeps the loading flag, data and queue, and sets requestState to 1.
@@ -67,6 +74,27 @@
         }
     }
 
+    /**
+     * Issues the most recent request again through fetchData, so requestState goes back to 1 and
+     * the device headers are built anew. Returns false and does nothing when no request is
+     * remembered.
+     */
+    public final boolean retryLastFetch() {
+        String requestUrl = this.lastRequestUrl;
+        if (requestUrl == null) {
+            return false;
+        }
+        fetchData(requestUrl);
+        return true;
+    }
+
+    /**
+     * Returns true when retryLastFetch has a request to issue again.
+     */
+    public final boolean hasLastRequest() {
+        return this.lastRequestUrl != null;
+    }
+
     public final void onEvent(UiEvent uiEvent) {
         if (uiEvent instanceof RemoveEvent) {
             MutableLiveData<app.ui.descmeta.DescMetaState> mutableLiveData = this.state;
@@ -83,6 +111,8 @@
                 }
             }
         } else if (uiEvent instanceof ClearEvent) {
+            // Clearing also forgets the last request, so a retry after a clear does nothing.
+            this.lastRequestUrl = null;
             MutableLiveData<app.ui.descmeta.DescMetaState> mutableLiveData2 = this.state;
             app.ui.descmeta.DescMetaState value2 = mutableLiveData2.getValue();
             if (value2 != null) {
